The run loop that keeps the started program alive paces itself badly. Each pass advances the main looper by 50 ms and then always sleeps another 50 ms of real time. The time the looper's own work takes comes on top of that. So over a 20-second bench run the program's clock moves only about half as far as the wall clock, and its timers and polling fire at half speed or slower.

The loop also sleeps after its last pass. Even the default of 0 seconds costs an idle sleep before the screen is saved.

The looper's time should keep pace with real time and no sleep should be wasted. This pacing should also be available to other tests.

Today the loop in start works like this. It takes the end time from System.currentTimeMillis plus 1000 times the seconds. Then a do-while calls idleFor with 50 ms on the main looper's shadow and follows it with Thread.sleep(50), until the wall clock passes the end.

The looper's clock moves only inside idleFor, and only by 50 ms per pass. A pass costs 50 ms of sleep plus however long the posted work takes while idling. That means at most half of the real time reaches the program. For -Dseconds=20, the loop makes at most about 200 passes, so the program sees at most about 10 s of its own time. A slow slice makes that worse, because the time spent on the work is simply lost.

This loop is the hot path of every timed run, so the bench half measures what it means to measure. Anything in the program that counts on its own clock drifts against the real one: animations, retries, a polling interval, a reply arriving from another thread. The sleep is also unconditional. When a slice overran, the loop still sleeps a full 50 ms. After the last slice it sleeps again before it even checks the deadline, so every run overshoots. With the default of 0 seconds, the single pass still pays 50 ms of sleep for nothing.

I want the looper's clock to follow the wall clock. Each slice should move the looper on by the real time that has passed since the run began, less what it has already been moved. The step is never smaller than 50 ms, so progress is guaranteed. After idling, the loop sleeps only what is left until the looper's time. That sleep is capped at the end of the run, so it never sleeps past the deadline.

If a slice's work overruns, the next slice makes up the gap in one larger step instead of dropping it. idleFor runs the posted tasks in time order across that larger step, so nothing is skipped. I measure with System.nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment in the middle of a run should not stretch or cut it.

There are other ways the code could go. Dropping the sleep altogether would let the looper race ahead of real time and burn a core spinning. Work from other threads would then land far later in the program's time than it really happened, which matters for anything reading a socket such as the pad port. Idling by the real elapsed time but keeping the fixed sleep would still waste the slice after an overrun and still overshoot the end. The deadline-based pacing fixes both with one counter of looper time.

The pacing becomes a package helper next to startIme, tap and save, taking the run time in milliseconds. Other tests that drive the input method can then keep it alive the same way. The 50 ms slice becomes a named constant on the class, because the helper uses it both as the least step and, in effect, as the longest sleep. In start, the end variable and the do-while give way to one call with 1000 times the seconds. The printed "started" line and the save calls after the run stay where they are.

The file's header comment describes the old alternation of looper time and sleep, and the comment above the seconds property promises one 50 ms slice. Both have to say what happens now. The class comment gains that the looper runs in step with real time.

Take seconds = 0 first. Before, there is one pass of 50 ms looper time and then 50 ms of sleep. Now the first step is 50 ms, looper becomes 50, and the sleep would be the smaller of 50 and 0 minus the elapsed time. That is not positive, so there is no sleep. real is not below 0, so the loop ends after exactly one slice.

Now take 20000 ms with light work. Each pass idles 50 ms and then sleeps about 47 to 49 ms to bring real time level with looper time. About 400 passes run, and the looper covers about 20 s instead of about 10 s. If one slice's work takes 300 ms, that pass does not sleep. The next step is about 250 ms, which brings the looper back level.

A negative -Dseconds still gives one slice and no sleep, because the cap is negative. Thread.sleep may return a little late. That is harmless, because real is re-read after it and the next step absorbs the difference. A test should pin down two things. A zero-length run moves SystemClock.uptimeMillis on by exactly one slice and returns without sleeping. A one-second run moves the looper's clock by about a second rather than about half of one.

@@ -1,9 +1,10 @@
 /*
  * Start writes "ime." system properties into the settings before any screen is built, so the
  * screen reads them when it is created. It then builds either the named activity or the input
- * method on a plain host activity. It alternates 50 ms of looper time with 50 ms of real sleep, so
- * work from other threads is picked up as it is posted, and it renders the result with save.
- * startIme, tap and save are package helpers that other tests can reuse.
+ * method on a plain host activity. It keeps the looper's clock in step with the wall clock in
+ * 50 ms slices, sleeping only what is left of each slice, so work from other threads is picked up
+ * as it is posted and timers fire at real speed, and it renders the result with save. startIme,
+ * runFor, tap and save are package helpers that other tests can reuse.
  */
 package com.drabero.fanyun;
 
@@ -37,13 +38,17 @@
 /**
  * The host's part, and no more: starts the program named by -Dstart (an activity of
  * com.drabero.fanyun, or FanYunIME with its input view on an editor) under Robolectric, with the
- * "ime" settings given as -Dime.KEY=VALUE, keeps its main looper running for -Dseconds, and saves
- * what it shows (and a dialog shown by then) to target/screens/NAME.png (NAME-dialog.png).
+ * "ime" settings given as -Dime.KEY=VALUE, keeps its main looper running in step with real time
+ * for -Dseconds, and saves what it shows (and a dialog shown by then) to target/screens/NAME.png
+ * (NAME-dialog.png).
  * Run: mvn test -Dtest=Start -Dstart=PadBenchActivity -Dseconds=20 -Dime.padPort=7007
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** One slice in milliseconds: the least the looper is moved on by, and the longest sleep. */
+    static final long SLICE = 50;
+
     @Test
     public void start() throws Exception {
         // Without -Dstart, MainActivity is run.
@@ -65,14 +70,10 @@
             Class<? extends Activity> type = Class.forName("com.drabero.fanyun." + name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type).setup().get().getWindow().getDecorView();
         }
-        // With the default of 0 the do-while still runs one 50 ms slice.
+        // With the default of 0 runFor still moves the looper on by one slice, without sleeping.
         long seconds = Long.getLong("seconds", 0);
         System.out.println("started " + name + ", running " + seconds + " s");
-        long end = System.currentTimeMillis() + 1000 * seconds;
-        do {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+        runFor(1000 * seconds);
         save(shown, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is saved only if it is showing in its own window, not the root of the view
@@ -88,6 +89,32 @@
         else if (value.matches("-?\\d*\\.\\d+")) settings.putFloat(key, Float.parseFloat(value));
         else if (value.equals("true") || value.equals("false")) settings.putBoolean(key, Boolean.parseBoolean(value));
         else settings.putString(key, value);
+    }
+
+    /**
+     * Runs the main looper for the given real time in slices of SLICE ms. Each slice moves the
+     * looper's clock on by the real time that has passed since the last slice, and never by less
+     * than SLICE, so the program's timers keep real speed even when a slice's work overruns; then
+     * only what is left of the slice is slept, and never past the end. At least one slice is run,
+     * so 0 still idles the looper once.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long looper = 0;
+        long real = 0;
+        do {
+            // The looper catches up with the wall clock: a slice whose work overran is made good
+            // in the next step rather than lost.
+            long step = Math.max(SLICE, real - looper);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            looper += step;
+            real = (System.nanoTime() - start) / 1_000_000;
+            long left = Math.min(looper, millis) - real;
+            if (left > 0) {
+                Thread.sleep(left);
+                real = (System.nanoTime() - start) / 1_000_000;
+            }
+        } while (real < millis);
     }
 
     /**
